The close button on the debug settings screen can stop working when the screen is nested inside another fragment. If the parent's back stack is empty, tapping close changes nothing, and every later tap is ignored too. If the tap arrives after the fragment manager has saved its state, the close fails and only a stack trace is printed, so the user returns to a screen that cannot be closed with its own button. A tap on close should always close the nested screen, at the latest when it is next resumed. A second quick tap must still have no effect, and closing a screen that is not nested must stay as it is.

The close button gets exactly one chance per view. The click stream goes through take(1L), so the first tap reaches onCloseClicked and the stream then completes. That is a sound guard against a double tap, but it assumes that the first tap always succeeds. In the nested branch that assumption does not hold, because onCloseClicked calls parentFragmentManager.popBackStack() without checking whether the pop can do anything.

The first failure is an empty back stack. popBackStack() on a FragmentManager with no entries is a silent no-op: it neither throws nor reports that nothing was popped. This happens whenever a parent places the screen in its child manager without calling addToBackStack, which is a legitimate way to host a fragment. The tap is used up, nothing moves, and the button stays dead until the view is created again.

The second failure is timing. Once a FragmentManager has saved its state or been stopped, popBackStack() throws IllegalStateException. A click that was already queued can still arrive in that window, for example when the user taps close and leaves the app almost at once. The exception is thrown inside the onNext consumer, so RxJava disposes the stream and passes the error to logError. When the user comes back to the same instance, the screen is still there and its button no longer responds.

The outer branch has neither problem. requireActivity().finish() does not depend on a back stack or on saved fragment state, so I leave it alone. DebugSettingActivity calls newInstance and probably hosts the screen directly, in which case it takes this branch and sees the same behaviour as today. The whole change therefore belongs to the case where parentFragment is not null.

For the empty back stack, I want the screen itself to go away, since that is what a successful pop normally achieves. Removing this fragment through a transaction on the same manager does that and touches nothing else. Finishing the activity would also get rid of the screen, but it would take the parent and everything around it down as well, which is far more than a nested close button should do. The pop remains the first choice whenever backStackEntryCount is above zero, because it also restores whatever the recorded transaction replaced.

For the saved-state window, the simplest correct answer is to remember the request and carry it out later. The isClosePending field records it, and onResume acts on it, because by then the manager accepts transactions again. The alternative is commitAllowingStateLoss, but it covers only the removal: popBackStack() has no variant that tolerates state loss. It would also let the saved state disagree with what was on screen. Deferring handles both the pop and the removal with one rule.

I considered dropping take(1L) so that a failed tap could be repeated. That would bring back the problem it prevents: popBackStack() is asynchronous, so two quick taps could queue two pops and remove an unrelated entry beneath this one. Once the single tap is either carried out or remembered, there is no need for a second one, and the operator can stay. Its comment should then explain why one tap is enough.

Two concrete cases show the difference. Take a nested screen whose manager has backStackEntryCount equal to 0 and whose state is not saved. Today the tap calls popBackStack(), nothing happens, and the stream completes; with the new code, closeNested commits a transaction that removes the fragment. Now take a count of 1 with isStateSaved true. Today the tap ends in logError with the entry still in place; with the new code, isClosePending becomes true, and the next onResume pops that entry. With a count of 1 and no saved state, both versions pop once.

The order of the checks matters. The saved-state check has to come first, because the removal uses commit(), which throws in the same window as the pop. The back stack is then examined only when the close can really run, so a deferred close decides between pop and removal from the count at resume time and not from an outdated one. In onResume I clear the flag before calling closeNested, so that the request is consumed once and could still be recorded again if the manager refused it.

A remembered request must not outlive the view whose button produced it. A fragment instance can lose its view while it sits on a back stack and get a new one later, and a stale flag would then close the screen as soon as it reappeared. Clearing isClosePending in onDestroyView rules that out. If the whole instance is destroyed and recreated, the flag is lost, because the tap came after the state was saved. That is acceptable, since the new view has a fresh subscription and its button works.

One limit remains on purpose. If the parent's manager has entries but none of them belongs to this fragment, the pop still affects the top entry, as it does today. Recognising that case would require knowing how each parent names its transactions. Similarly, a parent that hosts only this screen may be left with an empty container after the removal, and whether such a parent exists still has to be checked.

Tests should host the fragment in a parent's child manager. One test should add it without a back stack entry, tap close and expect it to be gone. Another should add it with an entry, stop the host, perform the click, resume, and expect exactly one pop. A third should tap twice in quick succession with two entries and expect one of them to survive. A last one should host the fragment directly in an activity and check that a tap still finishes that activity.

@@ -2,8 +2,10 @@
  * Shows a debug settings screen whose only wired control is a close button. newInstance stores the
  * fromMedia flag in the fragment's arguments. onViewCreated handles the first click on the close
  * button and keeps that subscription in a CompositeDisposable. onDestroy disposes it and dismisses
- * any dialog held in the dialog field. Closing pops the parent fragment manager's back stack when
- * the fragment is nested in another fragment, and otherwise finishes the host activity.
+ * any dialog held in the dialog field. Closing finishes the host activity unless the fragment is
+ * nested in another fragment. A nested fragment pops the parent fragment manager's back stack, or
+ * removes itself when that back stack is empty. A nested close that is tapped after the fragment
+ * manager has saved its state is carried out in the next onResume.
  */
 package com.quavetia.stuckyi.presentation.setting
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.fragment.app.FragmentManager
 import com.quavetia.plugin.media.common.FileCachePaths
 import com.quavetia.stuckyi.ViewIds
 import com.quavetia.stuckyi.data.local.ApiPrefs
@@ -93,6 +96,14 @@
     lateinit var mediaLogger: FileCachePaths
 
     private var dialog: Dialog? = null
+
+    /**
+     * True while a tap on the close button waits for the fragment manager to accept transactions
+     * again. It is not written to the saved state, because it is only set after that state has
+     * been saved.
+     */
+    private var isClosePending = false
+
     /**
      * Lives as long as the fragment instance and is disposed only in onDestroy. A subscription
      * added each time a view is created stays here until then.
@@ -122,6 +133,26 @@
         return inflater.inflate(R.layout.fragment_debug_setting, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager accepts transactions again by now, so a close that was tapped
+        // while its state was saved can be carried out. The flag is cleared first, so that the
+        // request is used only once.
+        if (isClosePending) {
+            isClosePending = false
+            closeNested(parentFragmentManager)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The request came from the close button of this view. Keeping it would close the
+        // screen unasked if the same instance gets a new view later.
+        isClosePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -133,7 +164,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // take(1) handles only the first tap and then completes the stream. A second quick tap
-        // therefore cannot pop or finish a second time.
+        // therefore cannot pop, remove or finish a second time. One tap is enough, because
+        // onCloseClicked either closes the screen or remembers the request until onResume.
         val disposable = requireView().findViewById<ImageButton>(ViewIds.close).clicks()
             .take(1L)
             .subscribe({ onCloseClicked(it) }, { logError(it) })
@@ -142,15 +174,39 @@
 
     private fun onCloseClicked(unit: Unit) {
         // A non-null parentFragment means this is a child fragment, so parentFragmentManager is
-        // the parent's child manager, and the pop happens there.
+        // the parent's child manager, and the close happens there.
         if (parentFragment != null) {
-            parentFragmentManager.popBackStack()
+            closeNested(parentFragmentManager)
         } else {
             requireActivity().finish()
         }
     }
 
     /**
+     * Closes this fragment inside the parent fragment that hosts it.
+     *
+     * Both popBackStack and commit throw IllegalStateException once the state is saved, so that
+     * case is checked first and the close is left to onResume.
+     */
+    private fun closeNested(fragmentManager: FragmentManager) {
+        when {
+            fragmentManager.isStateSaved -> {
+                isClosePending = true
+            }
+            fragmentManager.backStackEntryCount > 0 -> {
+                fragmentManager.popBackStack()
+            }
+            else -> {
+                // popBackStack does nothing on an empty back stack. The parent added this
+                // fragment without an entry, so the fragment has to remove itself.
+                fragmentManager.beginTransaction()
+                    .remove(this)
+                    .commit()
+            }
+        }
+    }
+
+    /**
      * Errors are only printed. After onError the click stream is finished, so later taps do
      * nothing.
      */
